An image banner carries a single image and a single aspect, so a wide layout such as a tablet or landscape screen can only show the artwork drawn for phones, stretched tall by its ratio. Let a banner optionally carry a second image with its own aspect for wide layouts, and let a screen ask for the artwork that suits it. If the wide artwork is missing or unusable, the standard one is used. Two banners whose wide images differ must not count as equal. Banners without wide artwork, and all existing callers, must behave as they do today.

The banner model holds one image string and one float aspect, both set through a nine-argument constructor. Nothing in it lets a screen choose between two pieces of artwork. The view reads the aspect and the image straight from the banner, so whatever the phone needs is also what a tablet gets.

The cost shows up in the geometry. Assuming the aspect is width divided by height, which is probably how the view uses it, a banner with aspect 1.5 is about 240 units high at a width of 360. At a width of 1200 it is 800 units high and fills most of a landscape screen. Changing the aspect alone does not help, because the picture is composed for that ratio. The image and the ratio have to change together.

So I want an optional pair: a wide image and a wide aspect. Both belong in this model because it already owns the pairing of artwork and ratio. Deriving a wide image address from the standard one by some naming rule would push a guess onto the client, and a single extra image sharing the old aspect would be distorted or cropped.

The nine-argument constructor has to stay as it is, since other code probably builds banners with it. I keep its signature and let it delegate to a new eleven-argument constructor, passing null for both wide values. That keeps the field assignments in one place, and a banner built the old way simply has no wide variant.

I make the wide aspect a boxed `Float` rather than a primitive. The class is a `@Model`, so it is probably filled by a serializer from its fields, and absence should look like absence instead of a zero that somebody has to interpret. It also means that a banner without the variant probably writes out no extra number, if banners are ever written out; serializers commonly skip nulls, but that is worth checking here. The key the backend would send still has to be agreed on.

For reading, I need one rule for when the variant is usable: the wide aspect is present and above zero, and the wide image is neither null nor empty. `hasWideImage` states that rule. A comparison with `> 0.0` is false for NaN as well, so a nonsensical ratio is rejected without a special case.

The two selecting accessors, `getImageFor` and `getAspectFor`, both take a flag saying whether the layout is wide, and both go through the same rule. That matters more than it may seem. If each accessor fell back on its own, a banner with a wide image but no wide aspect would yield the wide picture at the phone ratio. With the shared rule, the caller gets either both wide values or both standard ones.

I choose new names over overloads of `getImage` and `getAspect`. Overloading would read nicely, but a method reference to an overloaded getter can become ambiguous at a call site that compiles today. I also leave the decision of what counts as wide to the caller. The model knows nothing about screens, and putting a width threshold in it would settle a design question in the wrong layer.

Take a banner with image "a", aspect 1.5 and no wide values. Today `getImage` returns "a" and there is no way to ask for anything else. With the new accessors, asking for either layout gives "a" and 1.5. Give the same banner a wide image "c" with wide aspect 4.0, and the wide request gives "c" and 4.0, while the normal request still gives "a" and 1.5. At a width of 1200 that is 300 units high instead of 800. If the wide aspect is 0 or null, the wide request goes back to "a" and 1.5.

Equality needs attention too. The holder for this banner type returns early when the incoming item equals the one it already has. Today only the image and the link are compared, so two banners that share those but carry different wide images would be treated as the same, and a refreshed wide picture would never reach the screen. I therefore add the wide image to the comparison, null-safely and in the same style as the link.

I leave the wide aspect out of equality, just as the standard aspect already is. The consequence is that two banners with the same wide image, where only one has a usable wide aspect, still compare equal. That is the trade the class already makes for its main ratio, and treating the second ratio more strictly than the first would be odd. The comments on the class and on `equals` have to name the third field, because they currently promise that only two are looked at.

The hash must follow equality. Ignoring the wide image there would still be legal, but it would put banners that differ only in that field into the same bucket. I fold it in only when it is non-null, so a banner without one keeps its present value. With image "a" and link "b" the hash is 31 * 97 + 98 = 3105 today and stays 3105. With a wide image "c" it becomes 31 * 3105 + 99 = 96354. Equal banners have equal wide images, so they take the same branch and the contract holds.

This alone changes nothing on screen. The view keeps calling the plain getters and keeps getting the standard artwork until it asks for the wide one. That follow-up is small, since the view already reads the image and the aspect from the banner, but it depends on how the app decides that a layout is wide. Keeping the two steps apart means the model can accept the data before any screen uses it.

Tests should pin down the fallback as a pair: null wide aspect, zero, negative, NaN, null image and empty image each return the standard image together with the standard aspect. A usable variant should come back for a wide request and stay hidden for a normal one. On the equality side, I want two banners that differ only in the wide image to be unequal, two with the same wide image and different wide aspects to be equal with the same hash, and a banner from the nine-argument constructor to equal one from the longer constructor given two nulls.

@@ -1,12 +1,13 @@
 /*
  * Models an image banner usable both as a list item and as section content, holding the image, its
- * aspect, an optional link, two colors, tracking and an accessibility text. Equality and hashing
- * look only at the image and the link, isValid gates display, and getItemType maps it to its view
- * type.
+ * aspect, an optional link, two colors, tracking, an accessibility text and an optional second
+ * image with its own aspect for wide layouts. Equality and hashing look only at the two images and
+ * the link, isValid gates display, and getItemType maps it to its view type.
  */
 package com.quanerex.android.discounts.payers.commons.domain.image_banner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanerex.android.commons.core.utils.StringUtils;
 import com.quanerex.android.commons.serialization.annotations.Model;
@@ -34,6 +35,15 @@
     private final String startColor;
 
     private final Tracking tracking;
+
+    /**
+     * Aspect of the wide image; null when the banner has no wide variant.
+     */
+    @Nullable
+    private final Float wideAspect;
+
+    @Nullable
+    private final String wideImage;
 
     public ImageBanner(@NonNull final String id,
                        @NonNull final SectionFormat format,
@@ -44,6 +54,25 @@
                        final String endColor,
                        final Tracking tracking,
                        final String accessibilityDescription) {
+        this(id, format, image, aspect, link, startColor, endColor, tracking,
+                accessibilityDescription, null, null);
+    }
+
+    /**
+     * Builds a banner that also carries artwork for wide layouts. The wide image and its aspect
+     * belong together: if either is missing or unusable, the standard pair is shown instead.
+     */
+    public ImageBanner(@NonNull final String id,
+                       @NonNull final SectionFormat format,
+                       @NonNull final String image,
+                       final float aspect,
+                       final String link,
+                       final String startColor,
+                       final String endColor,
+                       final Tracking tracking,
+                       final String accessibilityDescription,
+                       @Nullable final String wideImage,
+                       @Nullable final Float wideAspect) {
         super(id, format);
         this.image = image;
         this.aspect = aspect;
@@ -52,11 +81,14 @@
         this.endColor = endColor;
         this.tracking = tracking;
         this.accessibilityDescription = accessibilityDescription;
-    }
-
-    /**
-     * Only image and link are compared, null-safely; banners that differ just in id, aspect,
-     * colors or tracking are equal, and the getClass check keeps subclass instances unequal.
+        this.wideImage = wideImage;
+        this.wideAspect = wideAspect;
+    }
+
+    /**
+     * Only image, link and wide image are compared, null-safely; banners that differ just in id,
+     * either aspect, colors or tracking are equal, and the getClass check keeps subclass instances
+     * unequal.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -73,7 +105,12 @@
             return false;
         }
 
-        return this.link != null ? this.link.equals(that.link) : that.link == null;
+        if (this.link != null ? !this.link.equals(that.link) : that.link != null) {
+            return false;
+        }
+
+        return this.wideImage != null
+                ? this.wideImage.equals(that.wideImage) : that.wideImage == null;
     }
 
     /**
@@ -109,13 +146,40 @@
     }
 
     /**
+     * Tells whether the wide variant can be shown, which takes a non-empty wide image and a wide
+     * aspect above zero; NaN is rejected too.
+     */
+    public final boolean hasWideImage() {
+        return wideAspect != null && wideAspect > 0.0 && !StringUtils.isNullOrEmpty(wideImage);
+    }
+
+    /**
+     * Returns the wide image for a wide layout when it can be shown, else the standard image. Use
+     * it together with getAspectFor, which makes the same choice.
+     */
+    public final String getImageFor(final boolean wide) {
+        return wide && hasWideImage() ? wideImage : image;
+    }
+
+    /**
+     * Returns the aspect of the image that getImageFor picks for the same layout.
+     */
+    public final float getAspectFor(final boolean wide) {
+        return wide && hasWideImage() ? wideAspect : aspect;
+    }
+
+    /**
      * Hashes the same fields as equals, as 31 * hash(image) + hash(link) with 0 for a null field,
-     * so equal banners share a hash.
+     * then folds in the wide image only when there is one, so equal banners share a hash and a
+     * banner without a wide image keeps the two-field value.
      */
     @Override
     public final int hashCode() {
         int result = this.image != null ? this.image.hashCode() : 0;
         result = 31 * result + (this.link != null ? this.link.hashCode() : 0);
+        if (this.wideImage != null) {
+            result = 31 * result + this.wideImage.hashCode();
+        }
         return result;
     }
 
